When someone searches the teacher portfolio student list, the rows that remain show plain names with no sign of why each one matched. The search accepts the text anywhere in a name, so a short query can leave a list where the hit sits in the middle of a surname and is hard to spot. While a search is active, please show every part of a student's name that matches the typed text in bold, ignoring case. With no search text, names should look as they do now. Which students are listed, and their order, must not change.

When a row is bound, the name goes straight from `getLocalizedFiledByLocal(locale)` into `nameTextView.setText`. That is a plain string, so a row that survives a search looks the same as it did before the search. The comment above the filter says a query counts anywhere in the name, not only at the start. The user therefore has to work out where the hit is, and that is slowest with short queries and long names.

The binding code cannot mark anything today because the adapter keeps only the outcome of a search, in `filteredItems`, and not the text that produced it. `publishResults` receives that text as `constraint`, and this is the natural moment to remember it. I store it in `activeQuery` just before `notifyDataSetChanged()`, so the rows redrawn by that call read the new items and the new query together. Storing it while the filtering is still being computed would be worse: that work runs on a background thread, and a row bound in the meantime could show old items marked with a newer query.

For the marking itself I build a `SpannableString` and put a bold `StyleSpan` over each hit. Bold needs no new colour resource and no layout change, so the feature stays within the adapter. A coloured background would stand out more, but it would mean choosing a colour that suits the app's themes, which I can't settle from here. It still has to be checked that the row layout does not already draw the name in bold, since the marking would then be invisible.

Finding the hit needs some care. The obvious route is to lower-case the name and the query and use `indexOf`, but lower-casing can change a string's length: the dotted capital İ becomes two characters in many locales. An index taken from the lowered copy could then be off in the displayed name, or even run past its end and make `setSpan` throw. I use `regionMatches` with case ignored on the original name instead, so every position belongs to the text being shown. The price is that a few unusual letters may be accepted by the filter yet get no bold, because the two comparisons do not fold case identically. The row then simply shows its plain name, which is harmless.

Take the name "Maria Marino" and the query "mar". Under the present code the row shows "Maria Marino" in a uniform style. With the change, characters 0 to 3 and 6 to 9 are bold, so both hits stand out. For "Banana" and the query "ana", the first hit covers 1 to 4 and the scan resumes at 4, where only two characters remain, so there is exactly one bold run and no overlap. I mark all hits rather than just the first, since stopping after one would look arbitrary in a name like the first example.

Several cases fall back to today's output. `activeQuery` starts as an empty string, and a null constraint also sets it to empty, so with no search text the helper returns the name it was given and `setText` receives the same value as before. A null localized name is also passed through unchanged. A student added during a search who does not match it gets no span. Recycled rows need no clean-up, because each bind of a named student replaces the whole text, spans included.

Callers are unaffected. `ConnectTeacherPortfolioMainActivity` builds the adapter, fills it with `addAll` and calls `getFilter().filter(constraint)`, and none of those signatures move. The list contents and order are untouched too, since the new work only reads the name while drawing it. The scan costs one pass over a short string per bound row, which should be negligible when scrolling.

A test should publish a query and then check the spans on the text of a bound row: both ranges for "Maria Marino" with "mar", a single range for "Banana" with "ana", and the same ranges when the query is typed in capitals. It should also clear the query and confirm that a reused row has no bold left, and bind a name containing İ to show that no range falls outside the text.

@@ -1,6 +1,10 @@
 package com.norvara.notification.ConnectTeacherPortfolioPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private List<TeacherStudentPortfolioDto> filteredItems;
     /**
+     * The query behind the last published filter, as typed. Empty when no search is active.
+     */
+    private String activeQuery = "";
+    /**
      * Matches when the lower-cased localized name contains the lower-cased query anywhere, not
      * only at the start. A null or empty query keeps every student with a non-null name.
      */
@@ -90,6 +98,9 @@
             {
                 filteredItems = grabTeacherStudentPortfolioDtoList(); //reset the filtered list to all values
             }
+
+            // Kept together with the items it produced, so rows are highlighted for the right query.
+            activeQuery = constraint != null ? constraint.toString() : "";
 
             // Called after the swap so the list re-reads getCount and getItem from the new
             // filteredItems.
@@ -176,7 +187,7 @@
             //student name field
             if (item.name != null)
             {
-                mHolder.nameTextView.setText(item.name.getLocalizedFiledByLocal(locale));
+                mHolder.nameTextView.setText(highlightActiveQuery(item.name.getLocalizedFiledByLocal(locale)));
             }
             else
             {
@@ -193,6 +204,38 @@
         return mView;
     }
 
+/**
+ * Shows every occurrence of the active query in bold, ignoring case
+ * @param name
+ * @return the name itself when it is null or no search is active
+ */
+    private CharSequence highlightActiveQuery(String name)
+    {
+        int queryLength = activeQuery.length();
+        if (name == null || queryLength == 0)
+        {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        int start = 0;
+        // Compared on the name as displayed: lower-casing can change its length and shift positions.
+        while (start + queryLength <= name.length())
+        {
+            if (name.regionMatches(true, start, activeQuery, 0, queryLength))
+            {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return highlightedName;
+    }
+
 /** Logic Methods
  * Keeps the filtered and searchable lists in sync with the adapter's own list */
     @Override
